The add-card test checks only which stored payment method is primary for expenses and which for subscriptions once a card has been saved. It would still pass if saving stored the card twice or dropped another, non-primary card. It never confirms that the card ending 1111 was the subscription method beforehand, and nothing covers a member who fills in the form but does not save. The tests should pin down that saving adds exactly one card and keeps the rest, and that an unsaved card leaves the account's stored payment methods untouched. All present checks must remain.

The present test saves a Mastercard ending in 4444 and then reads the account's stored `paymentMethods`. It makes two assertions on them: the methods with `primaryForExpense` have the `last4` list `["4444"]`, and those with `primaryForSubscription` have `["1111"]`. Both assertions filter on a flag first, so a stored method with neither flag set is never looked at.

That filter is the main gap. Suppose the account starts with only the card ending 1111, and saving writes the new card twice, with the second record primary for nothing. The stored `last4` values are then 1111, 4444 and 4444, yet the two filtered lists are still `["4444"]` and `["1111"]`, so the present test passes. The same goes for a save that silently deletes an older, non-primary card. With the complete list compared against the list taken before the save, the expected value is `["1111", "4444"]`, the actual value is `["1111", "4444", "4444"]`, and the test fails as it should.

The second gap is in the word "stays". The header comment says the card ending 1111 stays the only primary subscription method, but the test reads the store only after the save. If saving a card were what put the subscription flag on 1111, the present assertions would not notice. Asserting the same `["1111"]` list just before the form is filled in makes that claim real. The account's starting data probably satisfies this already, given how the comment is worded, but the first run has to confirm it.

The third gap is the member who never presses save. A form that submitted as soon as its last field was complete would get through the present test, because that test taps `acc_save` anyway and checks only the end result. A separate test that fills in all five fields, leaves `acc_save` alone and compares the stored methods before and after covers exactly this case. It also asks for `AddCreditCardFragmentV2` again through `shown`, so a form that closes itself after the last field should be caught as well.

Both tests need the same route through login and card ordering to the form, and the same typed card. Copying that route would leave two long walks to keep in step whenever a screen changes. I therefore turn the walk into `openAddCardForm`, which takes the `AccountApp` and returns the form, and the typing into `fillInCard`, which stops before the save. The save is the only step in which the tests differ, so it belongs in the saving test itself. The alternative of one longer test that checks the store between typing and saving would be shorter, but a failure there would mix two separate promises.

Reading the store also happens more than once now, so the filter by `accountUuid` moves into `storedMethods`. Each call reads the store afresh, which matters because the comparison needs one reading before the action and one after it. I leave its return type to inference, as the present local `methods` does, so no new import is needed.

The snapshots need care. If the store hands out its own live objects, keeping those objects and comparing them later would compare each one with itself and never show a changed flag. The saving test therefore keeps the `last4` strings, and the unsaved test keeps each whole record as text, so a changed flag shows up there as well as a new card. In the saving test I sort both lists, since the position at which the backend puts a new method is not what this test is about. Sorting still keeps duplicates, so the double-save case above is still caught.

The unsaved test has a limit: it proves that nothing has reached the store by the time it reads it. A request sent in the background and finishing later could slip past, unless `type` and `shown` let pending work finish, which they probably do but which is worth checking. Waiting a fixed time would only make the test slower without making it certain. The two tests also rely on each starting from fresh stored data. `AppTestRule` presumably takes care of that, and it should be checked, because there is now more than one test in the class.

The existing test keeps its name, its wait for both payment-method screens to close, its check of the text "MASTERCARD ending in 4444" and both assertions on the primary flags. The header comment speaks of a single test that saves, so it has to describe both tests and the added check on the full list.

@@ -1,11 +1,12 @@
 /*
  * Walks one member through the UI from the intro and login, past the first-open dialog, into card
  * ordering and through the add-card flow, using AccountApp to find shown fragments, tap, type and
- * wait. After the card is saved, the test waits until both payment-method screens are gone and
- * checks that the order screen names the new card. It then reads the backend's stored
- * paymentMethods for the account. The assertions fix the split: the new card ending 4444 is the
- * only primary expense method, while the card ending 1111 stays the only primary subscription
- * method.
+ * wait. One test saves the card, waits until both payment-method screens are gone and checks that
+ * the order screen names the new card. It then reads the backend's stored paymentMethods for the
+ * account. The assertions fix the split: the new card ending 4444 is the only primary expense
+ * method, while the card ending 1111 stays the only primary subscription method. They also fix that
+ * saving adds this one card and keeps all others. The other test fills in the same form without
+ * saving and checks that the stored methods do not change.
  */
 package com.ralledex.ui.paymentmethodv2
 
@@ -32,9 +33,8 @@
     @get:Rule
     val rule = AppTestRule()
 
-    @Test
-    fun aCardAddedWhileOrderingCardsBecomesThePrimaryExpenseMethod() {
-        val member = AccountApp()
+    /** Signs the member in and goes through card ordering to the add-card form. */
+    private fun openAddCardForm(member: AccountApp): AddCreditCardFragmentV2 {
         member.launch()
         member.tap(member.shown<IntroFragment>(), R.id.intro_login)
         val login = member.shown<LoginFragment>()
@@ -58,7 +58,11 @@
         member.tap(order.requireView().findViewById<View>(R.id.ordercards_tie_payment)!!.findViewById<View>(R.id.payment_card_add)!!)
         member.tap(member.shown<SelectPaymentMethodFragmentV2>(), R.id.aca_spm_addnewcreditcard)
 
-        val card = member.shown<AddCreditCardFragmentV2>()
+        return member.shown<AddCreditCardFragmentV2>()
+    }
+
+    /** Types a complete card into the form but does not save it. */
+    private fun fillInCard(member: AccountApp, card: AddCreditCardFragmentV2) {
         member.type(card, R.id.acc_name, "Kofi Osei")
         // The number ends in 4444, the value later checked on the order screen and in the stored
         // last4.
@@ -66,6 +70,19 @@
         member.type(card, R.id.acc_expdate, "11/39")
         member.type(card, R.id.acc_cvv, "321")
         member.type(card, R.id.acc_zipcode, "75001")
+    }
+
+    // Filtering by accountUuid keeps only this member's methods out of all stored ones.
+    private fun storedMethods() = serverStore().all("paymentMethods").filter { it.get("accountUuid").asString == "acc-osei" }
+
+    @Test
+    fun aCardAddedWhileOrderingCardsBecomesThePrimaryExpenseMethod() {
+        val member = AccountApp()
+        val card = openAddCardForm(member)
+        val before = storedMethods()
+        val last4Before = before.map { it.get("last4").asString }
+        assertEquals(listOf("1111"), before.filter { it.get("primaryForSubscription").asBoolean }.map { it.get("last4").asString })
+        fillInCard(member, card)
         member.tap(card, R.id.acc_save)
 
         // Both the add-card and select-method fragments must be gone before the order screen is
@@ -73,9 +90,22 @@
         member.await("back on the order") { member.all().none { it is AddCreditCardFragmentV2 || it is SelectPaymentMethodFragmentV2 } }
         val ordering = member.shown<OrderCardsFragment>()
         member.waitForText(ordering, "MASTERCARD ending in 4444")
-        // Filtering by accountUuid keeps only this member's methods out of all stored ones.
-        val methods = serverStore().all("paymentMethods").filter { it.get("accountUuid").asString == "acc-osei" }
+        val methods = storedMethods()
         assertEquals(listOf("4444"), methods.filter { it.get("primaryForExpense").asBoolean }.map { it.get("last4").asString })
         assertEquals(listOf("1111"), methods.filter { it.get("primaryForSubscription").asBoolean }.map { it.get("last4").asString })
+        // Sorted, because the position of the new card among the stored ones does not matter here.
+        assertEquals((last4Before + "4444").sorted(), methods.map { it.get("last4").asString }.sorted())
+    }
+
+    @Test
+    fun aCardFilledInButNotSavedLeavesTheStoredMethodsUnchanged() {
+        val member = AccountApp()
+        val card = openAddCardForm(member)
+        // Kept as text, so that a later change to a stored record cannot alter this snapshot too.
+        val before = storedMethods().map { it.toString() }
+        fillInCard(member, card)
+        // The form must still be open, since only the save button may submit it.
+        member.shown<AddCreditCardFragmentV2>()
+        assertEquals(before, storedMethods().map { it.toString() })
     }
 }
